The item click listener shared by the avatar, option and surah-image adapters picks its behaviour from a bare mode number and only finds out at tap time whether that number fits the adapter it was given. A wrong pairing builds without complaint and then crashes with a ClassCastException when the user taps. Any unknown mode is quietly treated as a surah tap. The surah branch also repeats the same intent setup three times. Reject bad mode and adapter pairings when the listener is built. Give the three modes readable names. Tidy the surah launch so the extra-name rule lives in one place, without changing what the existing adapters get.

Today one `onClick` method holds all three behaviours in a `switch` on `mode`. Case 0 casts `owner` to `AvatarAdapter` and passes the boxed position to its `listener`. Case 1 casts to `OptionAdapter` and hands the position to the `CardClickHandler` stored in `callback`. The `default` branch casts to `SurahImageAdapter` and launches `ReadingAllSurah`. The constructor stores its three arguments and checks nothing. The in-code comment says so: a mode paired with the wrong adapter throws `ClassCastException`, and that only happens once somebody taps the item.

That is the weakness I want to fix. The mistake is made when the listener is built, during a bind, but it surfaces on a tap, possibly long afterwards and far from the code that made it. The `default` label makes this worse. It does not mean mode 2, it means anything that is not 0 or 1. So a typo such as mode 3 paired with a `SurahImageAdapter` works by accident, and mode 3 paired with any other adapter crashes on tap. The numbers themselves are explained only in a trailing field comment and the file header.

I check the pairing once, in the constructor. A small static `ownerMatches` switches on the mode and tests `owner` with `instanceof` against the adapter that mode names. An unknown mode never matches. On a mismatch the constructor throws `IllegalArgumentException`, and the message carries the mode and the owner's class name. I considered leaving the casts alone and only catching `ClassCastException` in `onClick`. That would hide the bug rather than expose it, and a silently dead tap is worse than a crash. Checking at construction puts the failure at the line that caused it.

The modes get public constants `MODE_AVATAR`, `MODE_OPTION` and `MODE_SURAH_IMAGE`, with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The adapters can keep passing literals: their calls pass 0 from `AvatarAdapter`, 1 from `OptionAdapter` and 2 from `SurahImageAdapter`, so all three still construct and behave exactly as before. The `mode`, `owner` and `position` fields stay public, final and unchanged in type.

With the pairing guaranteed, `onClick` becomes a plain dispatch: one case per named mode, each calling a private method with the already-cast adapter. The `default` label goes away, because the constructor now rules out every other value. The avatar and option methods keep their bodies as they are, including the boxing through `Integer.valueOf` and the `CardClickHandler` cast with its comment. That second cast depends on which kind of `OptionAdapter` it is. The listener cannot know that kind, so I keep the existing cast and comment rather than invent a check.

The surah method still reads `kind` and `activity` from the adapter at click time, so a kind changed after binding is still honoured. It first settles the extra name: `positionofsurah` for kinds 0 and 1, `positiont` for kind 2, and an early return for any other kind, which starts nothing just as today. It then shows the short "0" toast for kind 0 only, before the launch, and builds and starts a single intent. The order of toast and launch matches the present kind 0 branch. The existing comment describing the kind rule stays and remains true.

The file header says any other mode opens `ReadingAllSurah`, which will no longer hold. I reword it to say that mode 2 opens it and that unknown modes or mismatched owners are refused when the listener is built. I also replace the comment in `onClick` about `ClassCastException`, since the casts can no longer fail there. A null `owner` used to fail with a `NullPointerException` on tap; `instanceof` is false for null, so it is now refused at construction too. That falls out of the pairing check rather than being a separate guard.

Two examples. `new ItemClickListener(surahAdapter, 4, 2)`, where the adapter's kind is 1: today a tap starts `ReadingAllSurah` with `positionofsurah` set to 4, and afterwards it does exactly the same. `new ItemClickListener(avatarAdapter, 3, 2)`: today construction succeeds and the tap throws `ClassCastException`. Afterwards construction throws `IllegalArgumentException` with the message "mode 2 does not match adapter app.ui.adapters.AvatarAdapter", and no listener is ever attached.

A test should pin down the following. Each correct pairing constructs. Each cross pairing, an unknown mode such as 5, and a null owner each throw at construction. For a surah adapter of kinds 0, 1 and 2, the started intent carries the expected extra name and the position. A kind such as 3 starts nothing. Only kind 0 shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a list item back to the adapter that bound it, chosen by mode. Mode 0 passes the
  * boxed position to the AvatarAdapter's listener, and mode 1 passes it to the OptionAdapter's card
- * click handler. Any other mode opens ReadingAllSurah from the SurahImageAdapter's activity. Each
- * listener is built during a bind and keeps the position it was given.
+ * click handler, and mode 2 opens ReadingAllSurah from the SurahImageAdapter's activity. Each
+ * listener is built during a bind and keeps the position it was given. A listener whose mode is
+ * unknown, or whose owner is not the adapter that its mode names, is refused when it is built.
  */
 package app.ui.adapters;
 
@@ -19,56 +20,82 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    public final int mode; // 0=AvatarAdapter, 1=OptionAdapter, 2=SurahImageAdapter
+    public static final int MODE_AVATAR = 0;
+    public static final int MODE_OPTION = 1;
+    public static final int MODE_SURAH_IMAGE = 2;
+
+    public final int mode; // MODE_AVATAR, MODE_OPTION or MODE_SURAH_IMAGE
     public final RecyclerView.Adapter owner;
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter owner, int position, int mode) {
+        if (!ownerMatches(owner, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match adapter "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
         this.position = position;
     }
 
+    private static boolean ownerMatches(RecyclerView.Adapter owner, int mode) {
+        switch (mode) {
+            case MODE_AVATAR:
+                return owner instanceof AvatarAdapter;
+            case MODE_OPTION:
+                return owner instanceof OptionAdapter;
+            case MODE_SURAH_IMAGE:
+                return owner instanceof SurahImageAdapter;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The cast in each case must match the owner's real class; a mode paired with the wrong
-        // adapter throws ClassCastException.
+        // The constructor has already checked that the owner matches the mode, so these casts hold.
         switch (mode) {
-            case 0:
-                AvatarAdapter avatarAdapter = (AvatarAdapter) owner;
-                Integer boxedPosition = Integer.valueOf(position);
-                avatarAdapter.listener.invoke(boxedPosition);
+            case MODE_AVATAR:
+                onAvatarClick((AvatarAdapter) owner);
                 break;
-            case 1:
-                OptionAdapter optionAdapter = (OptionAdapter) owner;
-                // Holds only for an OptionAdapter of kind 0, where callback is a CardClickHandler.
-                CardClickHandler handler = (CardClickHandler) optionAdapter.callback;
-                handler.onCardClick(position);
+            case MODE_OPTION:
+                onOptionClick((OptionAdapter) owner);
                 break;
-            default:
-                SurahImageAdapter surahAdapter = (SurahImageAdapter) owner;
-                int kind = surahAdapter.kind;
-                int position = this.position;
-                Context context = surahAdapter.activity;
-                // kind selects the extra: kinds 0 and 1 send positionofsurah, and kind 2 sends
-                // positiont. Kind 0 also shows a short toast first. Any other kind starts nothing.
-                if (kind == 0) {
-                    Toast.makeText(context, "0" , Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, ReadingAllSurah.class);
-                    intent.putExtra("positionofsurah", position);
-                    context.startActivity(intent);
-                }
-                if (kind == 1) {
-                    Intent intent = new Intent(context, ReadingAllSurah.class);
-                    intent.putExtra("positionofsurah", position);
-                    context.startActivity(intent);
-                }
-                if (kind== 2) {
-                    Intent intent = new Intent(context, ReadingAllSurah.class);
-                    intent.putExtra("positiont", position);
-                    context.startActivity(intent);
-                }
+            case MODE_SURAH_IMAGE:
+                onSurahImageClick((SurahImageAdapter) owner);
                 break;
         }
     }
+
+    private void onAvatarClick(AvatarAdapter avatarAdapter) {
+        Integer boxedPosition = Integer.valueOf(position);
+        avatarAdapter.listener.invoke(boxedPosition);
+    }
+
+    private void onOptionClick(OptionAdapter optionAdapter) {
+        // Holds only for an OptionAdapter of kind 0, where callback is a CardClickHandler.
+        CardClickHandler handler = (CardClickHandler) optionAdapter.callback;
+        handler.onCardClick(position);
+    }
+
+    private void onSurahImageClick(SurahImageAdapter surahAdapter) {
+        int kind = surahAdapter.kind;
+        Context context = surahAdapter.activity;
+        // kind selects the extra: kinds 0 and 1 send positionofsurah, and kind 2 sends
+        // positiont. Kind 0 also shows a short toast first. Any other kind starts nothing.
+        String extraName;
+        if (kind == 0 || kind == 1) {
+            extraName = "positionofsurah";
+        } else if (kind == 2) {
+            extraName = "positiont";
+        } else {
+            return;
+        }
+        if (kind == 0) {
+            Toast.makeText(context, "0" , Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(context, ReadingAllSurah.class);
+        intent.putExtra(extraName, position);
+        context.startActivity(intent);
+    }
 }
